For an episode listed under several video sources, parse stops at the first source whose links are all http or https and returns only that one. If that stream then fails in the player, the app has nothing to fall back on, although the page may list other working sources. Let a caller ask for results from up to a chosen number of playable sources, returned together in page order and without repeats. If fewer are playable, return those as a success. Callers that pass only the page URL must get exactly what they get today.

At present parse walks the source names in playSourceArr and, for each one, ends up with a VideoInfo in vi. If its code is 0, every link of every result is checked for an http or https prefix. One link that fails turns the code into PLAY_URL, and the loop goes on. If the code is still 0 after the check, parse returns vi on the spot, so sources further down the list are never tried.

That is right for a caller who wants one address quickly. It is a dead end when the address resolves but the stream does not play. A second call walks the same list in the same order, so it most likely returns the same source again. The caller cannot say that it wants alternatives, even though the page may well offer them.

The container is already suitable. The link check goes through vi.result with forEach, so a VideoInfo can hold several results, and each result has its own playlinks. Returning results from more than one source therefore needs no new type. What is missing is a way to keep going after the first success and a place to gather what is found.

I add a second parameter to parse, maxSources, with a default of 1. A number suits this better than a yes/no switch, because almost every extra source brings its own requests, and a caller who wants one backup should not have to wait for the whole list. I considered a parameter naming a preferred source, but the caller would then need to know which names the page carries, and parse does not tell it.

The one-argument call has to survive in Java as well as in Kotlin. PluginMidWareApi2 is Java and calls parse with only the URL, and a Kotlin default value alone would not give it a method of that shape. Marking the function with @JvmOverloads produces the one-argument version, so that call compiles unchanged and gets a maxSources of 1.

For that default I return vi itself, the same object as now, and not a merged copy. VideoInfo carries at least an error text besides its code and results, and copying only the results could lose something a caller reads. So the test for maxSources being 1 or less comes before any collecting. It also settles zero and negative values: they behave like 1, and the KDoc says so.

For larger values I gather into a separate VideoInfo called collected. Appending to the first successful vi would be shorter, but it is unsafe here. When a handler throws, the catch calls setError(vi, e), and at that moment vi is still the object from the previous iteration. A good first source followed by a throwing second one would then have its success overwritten with an error code.

There is a related trap. The when ends with its last named branch and has no else, so a source name it does not know leaves vi as it was. Today that is harmless, because a vi with code 0 and good links has already been returned. Once the loop continues past a success, the stale vi would pass for the unknown source's own result. So after collecting I replace vi with a fresh VideoInfo set to VIDEO_NOTFOUND, which covers this and the setError case together.

Repeats need care too. Two source names on one page may lead to the same address, and a backup identical to the stream that just failed is worthless. I compare the list of link URLs together with the headers, because the same address with different headers is a different request and may behave differently. A source that contributes nothing new does not count towards maxSources, so the loop looks further.

Take a page with three sources, where the first gives an https address A, the second gives a link starting with ftp, and the third gives an https address B. Under the present lines parse returns a VideoInfo holding A, with code 0. With maxSources left at 1 the new lines return that same object. With maxSources at 2, A is collected, the second source becomes PLAY_URL and is passed over, B is collected, found reaches 2, and the caller gets A and B with code 0.

If the third source repeats A with the same headers, found stays at 1 and the loop runs out. The check after the loop then returns collected with A alone. Running short is still a success, because the caller asked for up to two sources and one is playable. If nothing is playable, found is 0 and control reaches the existing final return of vi, so the failure codes are the ones callers see now.

The block after the handlers also needs reshaping. The prefix check sits in two nested forEach calls inside an if, followed by a second test of the same code, and collecting inside that would bury the decision further. I move the check into a small helper, hasOnlyHttpLinks, and let the loop move on early for failures. The rule is unchanged: one link of another kind still rejects the whole source with PLAY_URL, whether or not the caller is collecting.

Several comments have to follow. The opening description of the file says that parse returns the first acceptable result, which becomes only the default. The note in the catch says vi holds the previous iteration's result, which stops being the whole story once a collected vi is replaced. The class description and the KDoc of parse should mention the option, including the fact that maxSources counts sources and not results, since one source may supply several.

A test should first pin the default: a page with two good sources returns only the first one's results. With maxSources at 2 it should return both in page order with code 0. The cases most worth fixing in place are a good source followed by one that throws, a good source followed by an unknown name, and two sources with the same address. Each of these should return the one good result with code 0. The handlers make network requests, so these tests probably need canned replies and not a live page.

@@ -5,7 +5,8 @@
  * the handler of that name. Most handlers call getApi to read an API prefix from the source's
  * player script, request that prefix plus the episode id, and scrape the reply by regex, AAencode
  * decoding, a follow-up JSON or XML request, or apienc. Each handler returns a fresh VideoInfo
- * whose code is 0 on success, and parse returns the first whose links are all http or https.
+ * whose code is 0 on success. parse returns the first whose links are all http or https, or, when
+ * asked for more than one source, gathers the results of up to that many into one VideoInfo.
  */
 package com.quamevan.player.common.plugins.extractor
 
@@ -38,6 +39,8 @@
  * - Tencent（腾讯视频）
  * - Baiyun（白云）
  * - Zhilian
+ *
+ * 默认返回第一个可用视频源的结果，也可以通过parse的maxSources参数收集多个可用源作为备用。
  */
 class YY4480 {
     companion object {
@@ -58,6 +61,32 @@
             else -> VideoCode.EXCEPTION
         }
         vi.error = Log.getStackTraceString(e)
+    }
+
+    // True when every play link is http or https; parse hands out no other kind
+    private fun hasOnlyHttpLinks(vi: VideoInfo): Boolean {
+        return vi.result.all { vir ->
+            vir.playlinks.all { link ->
+                link.url.startsWith("http://") || link.url.startsWith("https://")
+            }
+        }
+    }
+
+    // Adds a source's results to those collected so far, leaving out any with the same links and
+    // headers as one already there, and tells whether anything was added
+    private fun addNewResults(collected: VideoInfo, vi: VideoInfo): Boolean {
+        var added = false
+        vi.result.forEach { vir ->
+            val urls = vir.playlinks.map { it.url }
+            val known = collected.result.any { other ->
+                other.playlinks.map { it.url } == urls && other.headers == vir.headers
+            }
+            if (!known) {
+                collected.result.add(vir)
+                added = true
+            }
+        }
+        return added
     }
 
     fun getDomain(url: String): String {
@@ -391,10 +420,16 @@
     /**
      * 解析视频播放地址
      *
+     * With maxSources above 1 the results of the playable sources are returned together, in page
+     * order, so the caller has backups when one stream does not play. It counts sources, not
+     * results, and each source costs its own requests. Values below 1 count as 1.
+     *
      * @param url 视频页面URL
+     * @param maxSources 最多收集多少个可用视频源的结果，默认为1，即只返回第一个可用源
      * @return VideoInfo包含解析结果和状态码
      */
-    fun parse(url: String): VideoInfo {
+    @JvmOverloads
+    fun parse(url: String, maxSources: Int = 1): VideoInfo {
         var vi = VideoInfo()
         vi.code = VideoCode.VIDEO_NOTFOUND
         try {
@@ -454,6 +489,10 @@
             val candidatesArr = decodeUrl.split("\$\$\$")
 
             // 4. 遍历所有视频源尝试获取播放地址
+            // Used only when maxSources is above 1, and returned only once it holds a result
+            val collected = VideoInfo()
+            collected.code = 0
+            var found = 0
             val len = playSourceArr.size
             for (src in 0 until len){
                 val playsource = playSourceArr[src]
@@ -480,26 +519,37 @@
                         "zhilian" -> vi = zhilian(siteUrl, playsource, videoUrl)
                     }
                 }catch(e: Exception){
-                    // vi still holds the previous iteration's result at this point, so the error
-                    // is written into that object.
+                    // vi still holds the previous iteration's result at this point, or the fresh
+                    // object that replaced a collected one, so the error is written into that.
                     setError(vi, e)
                     continue
                 }
-                if (vi.code == 0) {
-                    vi.result.forEach { vir ->
-                        vir.playlinks.forEach { link ->
-                            if (!link.url.startsWith("http://") && !link.url.startsWith("https://")) {
-                                // Any link that is not http or https downgrades the whole result
-                                // to PLAY_URL, and the next source is tried.
-                                vi.code = VideoCode.PLAY_URL
-                            }
-                        }
-                    }
-                    if (vi.code == 0) {
-                        return vi
-                    }
-                }
-                continue
+                if (vi.code != 0) {
+                    continue
+                }
+                if (!hasOnlyHttpLinks(vi)) {
+                    // Any link that is not http or https downgrades the whole result to PLAY_URL,
+                    // and the next source is tried.
+                    vi.code = VideoCode.PLAY_URL
+                    continue
+                }
+                if (maxSources <= 1) {
+                    return vi
+                }
+                if (addNewResults(collected, vi)) {
+                    found++
+                    if (found >= maxSources) {
+                        return collected
+                    }
+                }
+                // An unknown source name leaves vi unchanged, so a successful vi must not stay
+                // here, or it would be taken for the next source's result.
+                vi = VideoInfo()
+                vi.code = VideoCode.VIDEO_NOTFOUND
+            }
+            // fewer playable sources than asked for is still a success
+            if (found > 0) {
+                return collected
             }
         }catch(e: Exception){
             // Failures outside the per-mirror and per-source handlers, such as a malformed page
